Extracting a remessa leaves a `remessa.zip` behind in the destination folder. It is there after a successful extraction, after the user cancels at a missing volume, after the remessa is rejected as invalid, and after an I/O error. The folder should end up holding only the files of the remessa.

There is a second problem. A remessa that carries its own file named `remessa.zip`, at any depth, is written over the very file being read while it is still being extracted.

The joined volumes should stay out of the destination folder and be cleaned up however the extraction ends.

Today `extraiRemessa` builds the joined zip at a fixed path, `new File(pasta, "remessa.zip")`, which is inside the same folder the entries are extracted into. `juntaVolumes` writes every volume into it, and then a `ZipFile` is opened on it. Nothing deletes it afterwards, so it stays in `pasta` in every outcome. The comment in `juntaVolumes` even says so for the cancel case: "returns with the partial zip left in place". The same holds when the zip lacks `remessa_info.xml`, when the `ZipException` branch reports `REMESSA_INVALIDA`, and when an `IOException` reaches the caller.

The fixed name also causes trouble during extraction. Entry folders are dropped and only the last name segment is kept. An entry such as `anexos/remessa.zip` therefore resolves to `new File(pasta, "remessa.zip")`, and `Files.copy` with `REPLACE_EXISTING` targets the file the open `ZipFile` is reading from. On some platforms that fails outright. On others the joined zip is silently replaced by an entry of itself.

Take volumes `REM.01` and `REM.02` whose zip contains `remessa_info.xml` and `dados.txt`. Today `pasta` ends with `remessa.zip`, `remessa_info.xml` and `dados.txt`. After the change it holds only `remessa_info.xml` and `dados.txt`. If the user cancels at the `VOLUME_NAO_ENCONTRADO` question after `REM.01`, `pasta` today keeps a partial `remessa.zip`. After the change it stays as it was before the call.

I will create the joined zip with `Files.createTempFile("remessa", ".zip")` in the system temporary directory, not in `pasta`. A file that never lives in the destination folder cannot collide with any entry name, and it cannot be mistaken for part of the remessa. I considered creating the temporary file inside `pasta`. That keeps it on the same disk, but it still puts a stray file where the remessa goes whenever deletion fails, so I prefer the temporary directory. `FileOutputStream` in `juntaVolumes` simply truncates the empty temporary file, so that method needs no change beyond its comment.

For cleanup I split the body after the existence check into a private `extraiZip(primeiro, zip, pasta)`. `extraiRemessa` then calls it inside `try`/`finally` and deletes the file in the `finally`. This is cleaner than adding a delete before each of the four `return false`/`return true` exits, and it also covers exceptions. Both streams are closed by their own try-with-resources before control leaves `extraiZip`: the `FileOutputStream` in `juntaVolumes` and the `ZipFile` in the extraction. So the delete does not run against an open file, which matters on Windows. If `delete()` returns false, I only log a warning through the existing `log`. Throwing from a `finally` would mask the real result or exception.

The existence check on `primeiro`, including the listener's second chance, stays before the temporary file is created, so a missing path still creates nothing. The `ZipException` handling, the `notifica` codes and messages, the flattening of entry names and the boolean results are all unchanged. `extraiZip` receives `primeiro` to pass to `juntaVolumes` as the first volume, as well as for those messages and the log line.

One difference a caller might notice is where the `IOException` comes from when `pasta` does not exist. Today `FileOutputStream` fails on `pasta/remessa.zip`. Afterwards `Files.copy` fails on the first entry. It is an `IOException` either way, and the temporary file is deleted. The other difference is the intended one: `remessa.zip` no longer appears in `pasta`. The caller afterwards reads `remessa_info.xml` from the destination folder, and probably nothing depends on the joined zip being there. I will also correct the comment in `juntaVolumes` about the partial zip, and note the temporary zip in the class comment.

A test should extract a two-volume remessa and assert that `pasta` lists exactly the entry files, with no `remessa.zip`. It should answer false at `VOLUME_NAO_ENCONTRADO` and assert that `pasta` stays empty. It should also check that a zip without `remessa_info.xml` leaves `pasta` empty. A further case should use a remessa with an entry `sub/remessa.zip` and assert that it is extracted intact next to the other files.

@@ -20,6 +20,7 @@
 /**
  * Junta os volumes NOME.01, NOME.02 ... de um arquivo de remessa (um zip dividido em partes) e o extrai.
  * Avisa o ChangeListener por CopiaArquivoEvent; a resposta dele vem por setSituacao.
+ * O zip montado a partir dos volumes é um arquivo temporário, apagado ao fim, e não fica na pasta de destino.
  */
 public class CompactacaoHelper {
 
@@ -57,7 +58,21 @@
 				return false;
 			}
 		}
-		File zip = new File(pasta, "remessa.zip");
+		// The volumes are joined into a temporary file outside pasta, so that pasta gets only the
+		// files of the remessa and no entry of the zip can overwrite the zip being read. It is
+		// deleted whether the extraction succeeds, stops or fails.
+		File zip = Files.createTempFile("remessa", ".zip").toFile();
+		try {
+			return extraiZip(primeiro, zip, pasta);
+		} finally {
+			if (!zip.delete()) {
+				log.warn("Não foi possível apagar " + zip);
+			}
+		}
+	}
+
+	/** Junta os volumes a partir de primeiro em zip e extrai a remessa em pasta; false quando parou. */
+	private boolean extraiZip(File primeiro, File zip, File pasta) throws IOException {
 		if (!juntaVolumes(primeiro, zip)) {
 			return false;
 		}
@@ -105,8 +120,8 @@
 				if (!proximo.exists()) {
 					notifica(VOLUME_NAO_ENCONTRADO, "O volume " + proximo.getName() + " não foi encontrado.\n"
 							+ "O volume " + volume.getName() + " é o último da remessa?");
-					// Cancelled: returns with the partial zip left in place. Answered true: the
-					// current volume is taken as the last one.
+					// Cancelled: returns false and extraiRemessa deletes the partial zip. Answered
+					// true: the current volume is taken as the last one.
 					if (!situacao) {
 						return false;
 					}
